The goods detail bean carries the per-colour, per-size stock twice. One list is flat, with stock as a String. The other is grouped by colour, with stock as an int. Each screen that needs a number has to pick a list, loop over it, match names and parse Strings itself. Neither list says how a missing row should be told apart from a zero count.

The bean should answer stock questions itself:
- which colours exist
- which sizes a colour has
- the stock of one colour and size
- a colour's total
- the overall total

It should use whichever list the server filled, and report a missing pair distinctly from zero.

Right now the bean is a plain holder. Stock appears in three forms. The top-level `stock` String is the server's own figure. `goodsSpecAttributePriceList` is a flat list of attributeName/specName/stock rows with stock as a String. `goodsStockList` groups by attributeName, has its own int `stock`, and has nested `goodsSpecStock` rows with int stock. The field comments already warn that the two lists disagree on the type. The getters hand back the raw lists, and a missing key comes back as a null list.

Each screen therefore writes its own walk. The supplier screen checks `getGoodsSpecAttributePriceList().size()` before using the flat list. The edit screen works from `getGoodsStockList()` and `getGoodsAttributeSpecConsultList()`. Any code that wants "how many Red in size M" must pick a list and loop over it. It must compare names, and on the flat list it must parse a String that may be blank or written as a decimal. It must also decide for itself what "no such row" means. That decision belongs with the data, and the bean is the only place that knows both shapes.

The design is a small set of read-only queries on the bean. `getStockAttributeNames()` gives colour names in server order, each once. `getStockSpecNames(attributeName)` gives the sizes of one colour. `getStockOf(attributeName, specName)` gives one cell. `getStockOfAttribute(attributeName)` gives a colour's sum. `getTotalSpecStock()` gives the sum over every row. Each query takes the grouped `goodsStockList` when it has at least one row and otherwise falls back to the flat list. Null lists are simply treated as empty. I prefer the grouped list because its stock is already an int and it carries a per-colour figure. The flat list is the fallback because some responses probably fill only that one.

I considered merging the two lists once into a map held in a field and answering from there. The bean travels in an Intent through Java serialization, and the header comment says every nested type must be serializable. A cached map field would join that graph and add state that can drift from the lists. Computing from the lists on each call keeps the serialized form exactly as it is, and these lists hold a handful of rows, so the cost is negligible. The only static field added is a constant, and statics are not serialized.

The constant is `STOCK_NOT_LISTED`, set to -1. `getStockOf` returns it when neither list has the pair. A real stock of 0 must stay distinguishable from "this size does not exist for this colour". A size picker needs exactly that distinction, to grey out a sold-out size while hiding one that is not offered. Stock counts are never negative in these lists as far as I can tell, so -1 cannot collide with a real value. The colour-level and overall sums return 0 for an unknown colour instead. A sum over nothing is naturally zero, and callers of a total do not need the distinction.

Parsing the flat list's String goes into one private static helper, `parseCount`. Null or blank gives 0. A plain integer is parsed directly. If that fails, it tries `Double.parseDouble` and casts, so "3.00" gives 3 and "2.7" gives 2. Anything unreadable gives 0. The nested `GoodsSpecAttributePriceListBean` gains `getStockCount()`, which calls that helper. A static nested class can reach the outer class's private static members, so the helper stays private. The existing `getStock()` String getter stays untouched because the supplier screen and others may read it as text.

`GoodsStockListBean` gains two methods. `findSpecStock(specName)` returns the size row or null, so the outer class does not reach into the nested list twice. `getSpecStockSum()` sums the size rows. When a group has no size rows at all (null or empty), it returns the group's own int `stock`. That handles a goods item sold by colour only, where the server puts the count on the group and leaves the sizes empty. When size rows exist, I sum them rather than trusting the group figure. The rows are what a picker shows, so the totals stay consistent with the cells.

Name matching uses a null-safe equals helper, `sameName`. It does not trim or ignore case, because the names come from the same server in both lists, and loosening the comparison could merge two sizes that differ only in case. `addOnce` skips null names and repeats. A flat list naturally repeats each colour once per size, so without de-duplication `getStockAttributeNames()` on the flat list would return "Red" three times for three sizes.

Here is a worked example. The grouped list holds one group "Red" with rows M=3 and L=0. Under the new lines, `getStockOf("Red", "M")` gives 3 and `getStockOf("Red", "L")` gives 0. `getStockOf("Red", "XL")` gives -1, and `getStockOfAttribute("Red")` gives 3. `getStockAttributeNames()` gives ["Red"] and `getStockSpecNames("Red")` gives ["M", "L"]. Under the present lines there is no such answer on the bean. A caller must iterate `getGoodsStockList()`, then `getGoodsSpecStock()`, and would likely treat a missing XL as 0.

A second example has no grouped list. The flat list holds rows (Blue, S, "2.00"), (Blue, M, ""), (Green, S, "5"). `getStockAttributeNames()` gives ["Blue", "Green"] and `getStockSpecNames("Blue")` gives ["S", "M"]. `getStockOf("Blue", "S")` gives 2 and `getStockOf("Blue", "M")` gives 0, because the row exists with a blank value. `getStockOfAttribute("Blue")` gives 2 and `getTotalSpecStock()` gives 7. A naive `Integer.parseInt` would throw on both "2.00" and "".

For duplicate group names in the grouped list, the lookups take the first matching group, and `getTotalSpecStock()` counts every group as sent. That is a server-side oddity. I would rather the total reflect all rows than silently drop one, and I note the rule in the comments. When both lists are filled and disagree, the grouped one wins everywhere, and no query mixes the two, so the answers stay internally consistent.

Several comments must now say more. The class doc mentions that stock can be queried directly. The top-level `stock` comment clarifies that it is the server's figure and is not recomputed. The flat-list and grouped-list comments describe which list the queries read and when. The existing remark that stock is a String in one list and an int in the other stays true.

Nothing a caller does today changes. No getter, field name, or type is altered, and the serialized form keeps the same fields. The only new import is `java.util.ArrayList`, for the name lists. The name lists are fresh on each call, so a caller may modify them freely.

A test should build both shapes through Gson, since the bean has no setters, and pin down several cases. An unknown pair gives -1 while a listed zero gives 0. A blank and a decimal String parse as 0 and the whole part. Flat-list colour names come back de-duplicated in order. The grouped list takes precedence when both are present. A group with no size rows contributes its own `stock` to the totals. Null lists give empty names and zero totals. A round trip through ObjectOutputStream should still succeed, confirming the serialized graph did not grow.

@@ -8,14 +8,23 @@
 package com.calvebex.yilai.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods detail for the boss and supplier screens (fuzhuang/goods/detailGoods). Passed to the
  * edit screen in an Intent, so every nested bean is Serializable too (tagList's element,
- * GoodsDetailsBean.SpecListBean, has to be as well).
+ * GoodsDetailsBean.SpecListBean, has to be as well). Per-colour and per-size stock can be asked
+ * of the bean directly; the answers are computed from the lists on each call, so no extra state
+ * is serialized.
  */
 public class BGoodsDetailsBean implements Serializable {
+    /**
+     * Returned by {@link #getStockOf(String, String)} when neither stock list has a row for the
+     * asked colour and size, so a missing row can be told apart from a row holding 0.
+     */
+    public static final int STOCK_NOT_LISTED = -1;
+
     private String id;
     private String name;
     private String goodsNo;
@@ -30,6 +39,10 @@
     private String average;
     private String moneys;
     private String nums;
+    /**
+     * The server's own stock figure, kept as sent. It is not recomputed from the lists; see
+     * {@link #getTotalSpecStock()} for the sum of the colour and size rows.
+     */
     private String stock;
     private String sellCount;
     private String weight;
@@ -83,12 +96,13 @@
     private List<GoodsAttributeSpecConsultListBean> goodsAttributeSpecConsultList;
     /**
      * A flat list with one row for each attributeName and specName pair, holding stock as a
-     * String.
+     * String. The stock queries below read it only when goodsStockList has no rows.
      */
     private List<GoodsSpecAttributePriceListBean> goodsSpecAttributePriceList;
     /**
      * The same kind of stock data, grouped by attributeName with an image and size rows. Here
-     * stock is an int, unlike in the flat list.
+     * stock is an int, unlike in the flat list. When it has at least one row, the stock queries
+     * below read it and ignore the flat list.
      */
     private List<GoodsStockListBean> goodsStockList;
 
@@ -274,6 +288,155 @@
 
     public List<GoodsStockListBean> getGoodsStockList() {
         return goodsStockList;
+    }
+
+    /**
+     * Colour names in the order the server lists them, each once. The grouped goodsStockList is
+     * used when it has rows; otherwise the names come from the flat goodsSpecAttributePriceList.
+     * An empty list means the goods carries no per-colour stock.
+     */
+    public List<String> getStockAttributeNames() {
+        List<String> names = new ArrayList<>();
+        if (hasGroupedStock()) {
+            for (GoodsStockListBean group : goodsStockList) {
+                addOnce(names, group.getAttributeName());
+            }
+        } else if (goodsSpecAttributePriceList != null) {
+            for (GoodsSpecAttributePriceListBean row : goodsSpecAttributePriceList) {
+                addOnce(names, row.getAttributeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Size names listed for one colour, in server order, each once. Empty for an unknown colour.
+     */
+    public List<String> getStockSpecNames(String attributeName) {
+        List<String> names = new ArrayList<>();
+        if (hasGroupedStock()) {
+            GoodsStockListBean group = findStockGroup(attributeName);
+            if (group != null && group.getGoodsSpecStock() != null) {
+                for (GoodsStockListBean.GoodsSpecStockBean spec : group.getGoodsSpecStock()) {
+                    addOnce(names, spec.getSpecName());
+                }
+            }
+        } else if (goodsSpecAttributePriceList != null) {
+            for (GoodsSpecAttributePriceListBean row : goodsSpecAttributePriceList) {
+                if (sameName(row.getAttributeName(), attributeName)) {
+                    addOnce(names, row.getSpecName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stock of one colour and size. Returns {@link #STOCK_NOT_LISTED} when the pair has no row,
+     * and the row's value (possibly 0) when it has one. Flat-list values are read with
+     * {@link GoodsSpecAttributePriceListBean#getStockCount()}.
+     */
+    public int getStockOf(String attributeName, String specName) {
+        if (hasGroupedStock()) {
+            GoodsStockListBean group = findStockGroup(attributeName);
+            GoodsStockListBean.GoodsSpecStockBean spec =
+                    group == null ? null : group.findSpecStock(specName);
+            return spec == null ? STOCK_NOT_LISTED : spec.getStock();
+        }
+        if (goodsSpecAttributePriceList != null) {
+            for (GoodsSpecAttributePriceListBean row : goodsSpecAttributePriceList) {
+                if (sameName(row.getAttributeName(), attributeName)
+                        && sameName(row.getSpecName(), specName)) {
+                    return row.getStockCount();
+                }
+            }
+        }
+        return STOCK_NOT_LISTED;
+    }
+
+    /**
+     * Stock of one colour summed over its sizes. In the grouped list the first group with that
+     * name is used, and its own stock stands in when it has no size rows. Returns 0 for an
+     * unknown colour.
+     */
+    public int getStockOfAttribute(String attributeName) {
+        if (hasGroupedStock()) {
+            GoodsStockListBean group = findStockGroup(attributeName);
+            return group == null ? 0 : group.getSpecStockSum();
+        }
+        int sum = 0;
+        if (goodsSpecAttributePriceList != null) {
+            for (GoodsSpecAttributePriceListBean row : goodsSpecAttributePriceList) {
+                if (sameName(row.getAttributeName(), attributeName)) {
+                    sum += row.getStockCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every colour and size row as sent, from the same list the other stock queries use.
+     * Returns 0 when neither list has rows.
+     */
+    public int getTotalSpecStock() {
+        int sum = 0;
+        if (hasGroupedStock()) {
+            for (GoodsStockListBean group : goodsStockList) {
+                sum += group.getSpecStockSum();
+            }
+        } else if (goodsSpecAttributePriceList != null) {
+            for (GoodsSpecAttributePriceListBean row : goodsSpecAttributePriceList) {
+                sum += row.getStockCount();
+            }
+        }
+        return sum;
+    }
+
+    private boolean hasGroupedStock() {
+        return goodsStockList != null && !goodsStockList.isEmpty();
+    }
+
+    private GoodsStockListBean findStockGroup(String attributeName) {
+        for (GoodsStockListBean group : goodsStockList) {
+            if (sameName(group.getAttributeName(), attributeName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a count kept as a String. Null, blank or unreadable values give 0; a decimal such as
+     * "3.00" gives its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     public static class AttributeListBean implements Serializable {
@@ -346,6 +509,14 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * The stock String as a whole count. A blank or unreadable value counts as 0, and a
+         * decimal such as "3.00" is cut to its whole part.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
         }
     }
 
@@ -369,6 +540,35 @@
 
         public List<GoodsSpecStockBean> getGoodsSpecStock() {
             return goodsSpecStock;
+        }
+
+        /**
+         * The size row for specName, or null when this colour has none.
+         */
+        public GoodsSpecStockBean findSpecStock(String specName) {
+            if (goodsSpecStock == null) {
+                return null;
+            }
+            for (GoodsSpecStockBean spec : goodsSpecStock) {
+                if (sameName(spec.getSpecName(), specName)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the size rows, or this group's own stock when it has no size rows.
+         */
+        public int getSpecStockSum() {
+            if (goodsSpecStock == null || goodsSpecStock.isEmpty()) {
+                return stock;
+            }
+            int sum = 0;
+            for (GoodsSpecStockBean spec : goodsSpecStock) {
+                sum += spec.getStock();
+            }
+            return sum;
         }
 
         /**
